The task detail screen can only be opened by group and model id, so it always starts at the top of the list. Attached files sit below all the detail rows, so someone sent to a task because of one particular file has to hunt for it. Let a caller optionally say which attachment the screen is opened for, and bring that row into view once it is there. Do this at most once, never pull the list away from someone who is already scrolling, and leave openings that name no attachment as they are.

The screen gets everything it knows about its target from two numbers. newInstance takes groupId and modelId, writes them under GROUP_ID_KEY and MODEL_ID_KEY, and onCreate reads them back. Nothing in that exchange can say "this task, because of that file". When showTask runs, it sets a fresh adapter on recyclerView and sets the activity title, and nothing there moves the list, so a first opening begins at the first row.

That is fine for a short task and awkward for a long one. Take a task with 7 detail rows and three attachments whose ids are 501, 502 and 503. The file with id 503 is the last of ten rows, at position 9. A screen that knows the user came for 503 has no means of passing that on today. The user lands on position 0 and has to scroll down and recognise the file.

The natural place for the extra information is the arguments bundle, next to the two ids, because that is how this fragment already receives its target and because arguments survive recreation. I prefer that to a setter called after construction, which would be lost when the platform rebuilds the fragment. So a third key goes beside the others, along with a field that holds the id of the file still to be shown.

The existing two-argument newInstance has to stay. One fragment factory in the program calls it with just groupId and modelId and must keep compiling and behaving as it does. I keep that signature and let it hand over to a three-argument form with a value that means no attachment. I use 0 for that value, in line with the way groupId and modelId already read as 0 when there are no arguments. File ids are probably never 0, but that is worth confirming against the item model.

Turning a file id into a row is the adapter's job. It holds the task, and file rows follow the rows of its base class, so the position is super.getItemCount() plus the attachment's index. With the example above, 503 has index 2, and 7 plus 2 gives 9. Doing that sum in the fragment would spread knowledge of the row layout outside the adapter. When no attachment matches, the lookup answers RecyclerView.NO_POSITION, the library's own constant for this case.

The move itself belongs right after setAdapter in showTask. Before that point there is no adapter on the list, so there are no rows to scroll to. I use scrollToPosition and not a smooth scroll: the rows are about to be laid out for the first time, and an animated run past the details would only delay the user. For an opening with 503 the new code calls scrollToPosition(9). For an opening with two ids the stored value is 0, the helper returns at once, and the list starts where it starts now.

One attempt in showTask is not quite enough. The task may be shown from data that does not yet contain the file, for instance when the file has only just been attached, and the missing row then arrives through onTaskUpdated. That method swaps the task, rebuilds the details and calls notifyDataSetChanged, so just after the notify is the right moment to try again. If 503 is absent at first, the lookup gives NO_POSITION and the request stays open. When an update brings it in, the row is found and shown.

Keeping a request open has a cost. An update that arrives much later must not yank the list away from somebody reading the description. The clean signal is a drag: once the user moves the list by hand, the screen should stop steering. A scroll listener that watches for SCROLL_STATE_DRAGGING covers this, and that state comes from touch, so a scroll made by our own code does not cancel anything. The simpler choice, giving up after the first showTask, would avoid the listener but fail in exactly the freshly attached case.

There is a wrinkle in that listener. The list is on screen before the task has loaded, and a finger moving over the empty area can still put the RecyclerView into its dragging state. Dropping the request there would lose the file before the user has seen any row. So the listener only acts when adapter is set, which showTask does when it has a task to show. It is registered in onViewCreated ahead of loadTask, so it is in place even if the task comes back immediately.

Success has to clear the request too. Without that, every later onTaskUpdated would scroll to 503 again, whatever the user is looking at by then. Setting the field back to 0 as soon as the row is found makes the move happen at most once, and the same reset serves the drag case, so there is a single field to reason about and no separate flag beside it.

Recreation is the last trap. After a rotation the arguments still say 503, and onCreate would read them and reopen a request that was already met or abandoned. I therefore save the current value in onSaveInstanceState and let it win over the argument in onCreate. After a successful move the saved value is 0, so the rebuilt screen makes no move of its own and whatever position the list restores is left alone. If the file had not been found before the rotation, the saved value is still 503 and the search goes on.

An id that belongs to no attachment of this task, because the file was removed or the caller was wrong, does no harm. The lookup returns NO_POSITION on each try, the task shows from the top as it does today, and no message appears. A notice would need new wording, and the user can see the attachment list for themselves. If the same file were somehow attached twice, the first matching row is used, which seems good enough.

I leave the row itself unmarked. Scrolling it into view answers the need, while a highlight would need a look that these row layouts may not support. I also do not open the file automatically: the caller asks for the task with the file in view, and starting a preview on arrival would hide the very screen that was requested.

Tests should pin down a few cases. With 7 detail rows and files 501, 502 and 503, opening for 503 should bring position 9 into view, and opening with two ids should leave the list at the top. A file that first appears in onTaskUpdated should be shown then, but not if the user has dragged the list in between. A second update after a successful move should not scroll, nor should a recreation. An unknown id should change nothing. Since no caller passes an attachment yet, the screens that list files are the likely first users, and wiring them up is separate work.

@@ -67,10 +67,23 @@
     private static final String GROUP_ID_KEY = "group_id";
     private static final String MODEL_ID_KEY = "model_id";
     /**
+     * Used both for the argument and for the saved state, where the saved value wins.
+     */
+    private static final String FOCUS_FILE_ID_KEY = "focus_file_id";
+    /**
+     * Stands for "no attachment to bring into view".
+     */
+    private static final long NO_FOCUS_FILE = 0L;
+    /**
      * Both ids stay 0 when the fragment has no arguments.
      */
     private long groupId;
     private long modelId;
+    /**
+     * Id of the attachment still to be brought into view. It goes back to NO_FOCUS_FILE once the
+     * row has been shown or the user has scrolled the list by hand.
+     */
+    private long focusFileId = NO_FOCUS_FILE;
     protected DetailItemBuilder itemDetailInfo;
     protected TaskDetailAdapter adapter;
     protected RecyclerView recyclerView;
@@ -99,7 +112,19 @@
         if (getArguments() != null) {
             groupId = getArguments().getLong(GROUP_ID_KEY);
             modelId = getArguments().getLong(MODEL_ID_KEY);
-        }
+            focusFileId = getArguments().getLong(FOCUS_FILE_ID_KEY, NO_FOCUS_FILE);
+        }
+        // The arguments still name the attachment after a recreation, so the saved value decides
+        // whether it has yet to be shown.
+        if (savedInstanceState != null) {
+            focusFileId = savedInstanceState.getLong(FOCUS_FILE_ID_KEY, focusFileId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FOCUS_FILE_ID_KEY, focusFileId);
     }
 
     @Override
@@ -163,15 +188,34 @@
         // The menu stays off until updateOptionsMenu turns it on after the edit-permission query
         // answers.
         setHasOptionsMenu(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Once the user drags the list, a later task update must not move it. Drags over
+                // the empty list, before the task is shown, do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter != null) {
+                    focusFileId = NO_FOCUS_FILE;
+                }
+            }
+        });
         // This must come after recyclerView is assigned, because showTask sets the adapter on it.
         loadTask();
     }
 
     public static ItemTaskDetailFragment newInstance(long groupId, long modelId) {
+        return newInstance(groupId, modelId, NO_FOCUS_FILE);
+    }
+
+    /**
+     * Opens the task for one of its attachments: the row of the file with the id focusFileId is
+     * scrolled into view once the task contains it. An id of 0 leaves the list at the top.
+     */
+    public static ItemTaskDetailFragment newInstance(long groupId, long modelId, long focusFileId) {
         ItemTaskDetailFragment fragment = new ItemTaskDetailFragment();
         Bundle args = new Bundle();
         args.putLong(GROUP_ID_KEY, groupId);
         args.putLong(MODEL_ID_KEY, modelId);
+        args.putLong(FOCUS_FILE_ID_KEY, focusFileId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -273,6 +317,22 @@
             }
         }
 
+        /**
+         * Returns the position of the first file row showing the attachment with this id, or
+         * RecyclerView.NO_POSITION when the task has no such attachment.
+         */
+        int findFilePosition(long fileId) {
+            final int fileCount = task.getAttachFileCount();
+            for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+                IItemFile file = task.getAttachFile(fileIndex);
+                if (file != null && file.getId() == fileId) {
+                    // File rows follow the base rows.
+                    return super.getItemCount() + fileIndex;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         void setTask(IItemTask task) {
             this.task = task;
         }
@@ -291,7 +351,21 @@
             adapter.setHeaderHeight(getResources().getDimensionPixelSize(R.dimen.dimen_28dp));
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+            revealFocusFile();
             getLifecycleActivity().setTitle(task.getText());
+        }
+    }
+
+    // Scrolls to the attachment the screen was opened for, at most once
+    private void revealFocusFile() {
+        if (focusFileId == NO_FOCUS_FILE) {
+            return;
+        }
+        int position = adapter.findFilePosition(focusFileId);
+        // A missing attachment stays pending, because a later task update may still bring it.
+        if (position != RecyclerView.NO_POSITION) {
+            focusFileId = NO_FOCUS_FILE;
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -314,6 +388,8 @@
         adapter.setTask(task);
         itemDetailInfo.rebuild(task, getLifecycleActivity());
         adapter.notifyDataSetChanged();
+        // The update may contain the attachment that was still missing in showTask.
+        revealFocusFile();
         getBaseActivity().setTitle(task.getText());
     }
 
